One explicit binding whose input names a key the platform does not know currently costs the player the entire controls profile. Only that binding should be left out, with a log message, while everything else is still written, so one bad name cannot disable all controls.

Explicit bindings are turned into lines in a loop that calls `normalizeBinding` on each `input` with nothing around it. When the key name is unknown, the exception leaves the loop and the whole build. The catch-all in the profile writer then logs it and returns `emptyMap()`, so the path, the mode and the gamepad and keyboard/mouse settings are lost together. The launcher merges that map with `putAll`, so it simply gets nothing. Key names are resolved by the platform, so a name that is fine on a recent Android version can probably fail on an older one, not only when it is mistyped.

I catch `IllegalArgumentException` around the normalisation alone, log it and move on to the next binding. Keyboard/mouse entries already drop individually through `runCatching`, but that swallows every exception without a word. Here I want the narrow type, so a binding with no `input` at all still fails as a JSON error, and I want a trace in the log. I leave bundled actions strict: dropping one could leave a `bind` line pointing at an action that no longer exists, whereas a dropped binding costs only its own input.

Take three bindings with inputs `key:29`, `key:NO_SUCH_KEY` and `key:30`. Today the second one throws, no lines come back and the caller receives an empty map. Afterwards the result holds `bind key:29 ...` followed by `bind key:30 ...`, in their original order, and the writer goes on to return its settings. If every binding is bad, the action lines still come through without any `bind` lines.

Three comments describe the old behaviour, one in the catch block, one beside the keyboard/mouse targets and one in the bindings loop, so all three need correcting. A test should pin down that the bad binding is absent while its neighbours survive in order, and that a missing `input` still aborts the build.

@@ -31,8 +31,8 @@
         ) + GamepadControls.buildBindingMap(context) +
             KeyboardMouseConfig.buildControlsConfig(context)
     } catch (e: Exception) {
-        // This also catches unknown key names in steps or bindings and JSON errors, so one bad
-        // entry drops the whole profile.
+        // This also catches unknown key names in the bundled actions' steps and JSON errors, so
+        // one of those drops the whole profile.
         android.util.Log.e("ControlsProfile", "Could not write the controls profile", e)
         emptyMap()
     }
@@ -65,8 +65,8 @@
         // Keyboard/mouse control entries; an entry whose targets cannot be resolved is skipped.
         KeyBindingCatalog.buildControlEntries(context).forEach { entry ->
             val targets = entry.targets?.let {
-                // An unknown key name here only drops this entry, unlike the bundled actions and
-                // bindings.
+                // An unknown key name here only drops this entry, as with the explicit bindings but
+                // unlike the bundled actions.
                 runCatching {
                     it.split(whitespacePattern)
                         .joinToString(" ") { primitive -> resolveKey(primitive) }
@@ -78,8 +78,14 @@
         val bindings = config.optJSONArray("bindings")
         if (bindings != null) for (i in 0 until bindings.length()) {
             val binding = bindings.getJSONObject(i)
-            // An unknown key name throws and aborts the whole build.
-            val input = normalizeBinding(binding.getString("input"))
+            // An unknown key name only drops this binding, so the rest of the profile is still
+            // built. A missing "input" is a JSON error and aborts the whole build.
+            val input = try {
+                normalizeBinding(binding.getString("input"))
+            } catch (e: IllegalArgumentException) {
+                android.util.Log.w("ControlsProfile", "Skipping a binding with an unknown key", e)
+                continue
+            }
             lines += "bind $input ${binding.getString("action")}"
         }
         return lines
